The FAQ detail screen does not hold on to the FAQ it shows. When a reader follows a link and comes back, or the activity is recreated, a deep-linked FAQ is requested again and can disappear behind the loading overlay or an error. A FAQ opened from an intent extra has its list rebuilt on every return. Its link taps are not recorded either, because only a row loaded by the view model counts. Once shown, a FAQ should stay readable without a new request, keep its title, still count each visit, and have its link taps recorded however it was opened.

The starting point is onStart, which runs every time the activity becomes visible and not only the first time. When the deep link carries a faq id, that branch assigns viewModel.faqId and calls retrieveFaqs unconditionally. Reading a FAQ, tapping a link that opens a URL and pressing back is an ordinary sequence on this screen, and each return starts another retrieval of a FAQ that is already in the list.

The cost goes beyond the extra request. The LoadingState branch makes frameLoading visible whenever isLoading is true, and the ErrorState branch makes it visible and hands it to ErrorHandler. Neither branch asks whether there is already something to read. If the connection drops while the reader is away, the FAQ they were in the middle of is probably replaced by an error view, although nothing about the FAQ itself has gone wrong.

The branch for a row passed as an extra makes no request, but it has a milder form of the same problem. It calls showFaqRow on every start, and showFaqRow sets a new FaqDetailAdapter whenever the row has a faq. If faqList is a RecyclerView, which is likely, setting a new adapter also loses the scroll position.

Link tracking points to the same cause. onLinkClicked sets a LinkClickedState only when viewModel.faqRow is non-null. On the extra path the row goes from the intent straight into showFaqRow and is never given to the view model, so faqRow is probably still null there. FaqRootActivity starts this activity with an explicit Intent, and probably uses that path. Taps on links in those FAQs open the URL and leave no record.

The common cause is that the activity never remembers which row it is displaying. I therefore want one displayedRow property, set at the top of showFaqRow, since a row from the view model and a row from the intent both pass through that function. onLinkClicked can then take the id from displayedRow, and the view model's errorState remains the channel for the click, so renderState still does the actual tracking.

An alternative is to put the extra row into viewModel.faqRow and let everything read it from there. I decide against it for two reasons. I would have to check whether that property can be assigned from outside and what else reacts to it. It also would not survive recreation, because onCreate always constructs a new FaqDetailViewModel. The activity needs its own record of the row for the saved instance state in any case, so one property can serve both purposes.

Recreation is the second half of the work. FaqRow is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle in onSaveInstanceState. onCreate can pass it back to showFaqRow once the view model exists. The title needs separate care, because on the deep link path it arrives through TitleState and a recreated activity would not receive that state without a retrieval. I keep it in displayedTitle, save it with the row, and set it on the action bar again in onStart. The extra path already sets its title from the intent on every start, so it needs nothing more.

I also need a precise meaning for "already shown". showFaqRow replaces the adapter only if row.faq is non-null, so a row without a faq puts nothing readable in the list. isFaqDisplayed therefore checks displayedRow?.faq and not just displayedRow. A deep link that yielded such a row is still requested again on the next start, as it is today, and nothing is saved for it.

Skipping retrieveFaqs has a side effect that is easy to miss. The screen view is tracked when a ScreenTrackState arrives, and that state probably comes out of the retrieval. If I only dropped the call, return visits would silently stop being counted. So I move the two tracking calls into trackFaqScreen, use it for ScreenTrackState, and also call it directly from onStart when the FAQ is kept. This assumes that the id in ScreenTrackState is the one from the query parameter, which still has to be checked in the view model.

Take a deep link with the faq id "abc" whose FAQ has loaded, followed by a link tap and a return. Under the present lines, onStart sets faqId to "abc" and calls retrieveFaqs. Under the new lines it sets faqId to "abc", finds isFaqDisplayed true, sets the title again and tracks "/prepaid/faq/detail/abc" and "/PREPAID/FAQ/DETAIL/ABC/". The adapter in the list is left alone. If the first retrieval failed before anything was shown, isFaqDisplayed is false and the request is made as before.

For the other path, take a row with id "abc" passed as the extra and a link with id "terms". Today the URL opens, and if viewModel.faqRow is null the tap goes no further. With displayedRow the URL still opens first, then LinkClickedState("abc", "terms") is set, and its branch calls r.v with "/prepaid/faq/detail/abc" and "terms". A link without an id still records nothing. The screen view on this path keeps its address without an id, because I see no reason to alter what is reported there.

One race remains. If the reader leaves before the first response arrives and returns, nothing is displayed yet, so a second request goes out. One response may then show the FAQ while the other fails. That is why the overlay branches also consult isFaqDisplayed: LoadingState shows the frame only while there is no FAQ to read, and ErrorState hides the frame when there is one. Without content, the error view and its retry callback work as they do now.

The trade-off is freshness. A FAQ restored after the process has been killed is the saved copy, and a text changed on the server appears only when the screen is opened anew. For help text I consider that better than blanking the page. It also relies on FaqRow's parcel carrying id, faq and bottomContent, which is probably so given that it already travels in an intent, but it is worth confirming.

Tests should start the activity with a faq id, deliver a row, stop and start it, and assert that retrieval ran once while the screen was tracked twice. Another should recreate the activity and check that the list and title are back without a request. A third should open a row from the extra, tap a link with an id and expect a LinkClickedState with the row's id. Finally, an ErrorState delivered after a row should leave frameLoading gone, and one delivered before any row should still show the retry view.

@@ -3,6 +3,8 @@
  * and FaqDetailViewModel from the deep link and the lower-cased site id, so the view model exists
  * before onStart uses it. onStart takes one of two paths. With a faq id query parameter, it asks
  * the view model to retrieve the FAQ. Otherwise it shows a FaqRow passed as an intent extra.
+ * The row on screen is kept in displayedRow and in the saved instance state, so coming back to
+ * the screen or recreating it does not request the FAQ again.
  * renderState turns each ViewState into an action bar title, a tracking call, list content, the
  * loading overlay or an error view with retry. Link clicks open the URL and may record a
  * LinkClickedState on the view model.
@@ -50,26 +52,45 @@
     private var viewModel: FaqDetailViewModel? = null
 
     /**
+     * The last row given to showFaqRow, whether it came from the view model, the intent extra or
+     * the saved instance state.
+     */
+    private var displayedRow: FaqRow? = null
+
+    /**
+     * The last title received from the view model, kept so that a recreated activity can set it
+     * again without a new request.
+     */
+    private var displayedTitle: CharSequence? = null
+
+    /**
+     * True once there is a FAQ to read. A row without a faq puts nothing in the list, so it does
+     * not count.
+     */
+    private val isFaqDisplayed: Boolean
+        get() = displayedRow?.faq != null
+
+    /**
      * This is a when statement without else, so a state that matches none of the branches is
      * ignored.
      */
     override fun renderState(state: ViewState) {
         when (state) {
-            is TitleState -> supportActionBar?.title = state.title
-            is ScreenTrackState -> {
-                // The first path keeps faqId as given. The second upper-cases it with the device's
-                // default locale and adds a trailing slash, so "abc" gives
-                // "/prepaid/faq/detail/abc" and "/PREPAID/FAQ/DETAIL/ABC/".
-                r.u(this, "/prepaid/faq/detail/${state.faqId}")
-                r.t(this, "/PREPAID/FAQ/DETAIL/${state.faqId.uppercase(Locale.getDefault())}/")
-            }
+            is TitleState -> {
+                displayedTitle = state.title
+                supportActionBar?.title = state.title
+            }
+            is ScreenTrackState -> trackFaqScreen(state.faqId)
             is LinkClickedState -> {
                 r.v("/prepaid/faq/detail/${state.faqId}", state.linkId)
                 r.s(this, "/PREPAID/FAQ/DETAIL/${state.faqId.uppercase(Locale.getDefault())}/", state.linkId, "MP_PREPAID")
             }
             is ShowFaqRowState -> showFaqRow(state.row)
-            is LoadingState -> if (state.isLoading) binding.FrameDetail.frameLoading.visibility = View.VISIBLE else binding.FrameDetail.frameLoading.visibility = View.GONE
-            is ErrorState -> {
+            // Neither the loading overlay nor an error may cover a FAQ that can already be read.
+            is LoadingState -> binding.FrameDetail.frameLoading.visibility = if (state.isLoading && !isFaqDisplayed) View.VISIBLE else View.GONE
+            is ErrorState -> if (isFaqDisplayed) {
+                binding.FrameDetail.frameLoading.visibility = View.GONE
+            } else {
                 val throwable = state.throwable
                 // The loading frame is made visible and handed to ErrorHandler as the container,
                 // with a retry callback that calls retrieveFaqs again.
@@ -82,10 +103,21 @@
     }
 
     /**
-     * The list adapter is replaced only when the row has a faq, and the bottom container is hidden
-     * when the row has no bottomContent.
+     * The first path keeps faqId as given. The second upper-cases it with the device's default
+     * locale and adds a trailing slash, so "abc" gives "/prepaid/faq/detail/abc" and
+     * "/PREPAID/FAQ/DETAIL/ABC/".
+     */
+    private fun trackFaqScreen(faqId: String) {
+        r.u(this, "/prepaid/faq/detail/$faqId")
+        r.t(this, "/PREPAID/FAQ/DETAIL/${faqId.uppercase(Locale.getDefault())}/")
+    }
+
+    /**
+     * The row is remembered as displayedRow. The list adapter is replaced only when the row has a
+     * faq, and the bottom container is hidden when the row has no bottomContent.
      */
     fun showFaqRow(row: FaqRow) {
+        displayedRow = row
         row.faq?.let { faq ->
             binding.faqList.let {
                 it.adapter = FaqDetailAdapter(LayoutInflater.from(this), faq)
@@ -106,13 +138,14 @@
     }
 
     /**
-     * The URL is always opened first. Tracking state is set only when both the link id and the
-     * view model's faqRow are non-null, and it uses the faqRow's id.
+     * The URL is always opened first. Tracking state is set only when both the link id and
+     * displayedRow are non-null, and it uses the id of that row, so clicks are recorded however
+     * the FAQ was opened.
      */
     fun onLinkClicked(link: Link) {
         x.z(this, link.url)
         link.id?.let { linkId ->
-            viewModel?.faqRow?.let {
+            displayedRow?.let {
                 viewModel?.errorState?.value = LinkClickedState(it.id, linkId)
             }
         }
@@ -142,6 +175,18 @@
         val repository = FaqDetailRepositoryImpl(prepaidDataSource, site)
         viewModel = FaqDetailViewModel(repository)
         w.s(this, this)
+        savedInstanceState?.let { restoreFaq(it) }
+    }
+
+    /**
+     * Shows the saved row again, if there is one. The title is only read here; onStart sets it on
+     * the action bar.
+     */
+    private fun restoreFaq(savedState: Bundle) {
+        displayedTitle = savedState.getCharSequence(STATE_TITLE)
+        savedState.getParcelable<FaqRow>(STATE_ROW)?.let {
+            showFaqRow(it)
+        }
     }
 
     override fun onStart() {
@@ -153,7 +198,16 @@
             faqId != null && viewModel != null -> {
                 // faqId is assigned before retrieveFaqs is called.
                 viewModel?.faqId = faqId
-                viewModel?.retrieveFaqs()
+                if (isFaqDisplayed) {
+                    // The FAQ is kept as it is. The visit is tracked here because no retrieval
+                    // runs that could lead to a ScreenTrackState.
+                    displayedTitle?.let {
+                        supportActionBar?.title = it
+                    }
+                    trackFaqScreen(faqId)
+                } else {
+                    viewModel?.retrieveFaqs()
+                }
             }
             else -> {
                 // Without a FAQ id in the deep link, show the row passed in the intent
@@ -162,8 +216,11 @@
                 intent.extras?.getString("clickedFaqIntennTitle")?.let {
                     supportActionBar?.title = it
                 }
-                clickedFaq?.let {
-                    showFaqRow(it)
+                // A FAQ that is already on screen keeps its adapter.
+                if (!isFaqDisplayed) {
+                    clickedFaq?.let {
+                        showFaqRow(it)
+                    }
                 }
                 // This path is tracked without a faq id suffix.
                 r.u(this, "/prepaid/faq/detail")
@@ -173,6 +230,18 @@
     }
 
     /**
+     * Nothing is saved until there is a FAQ to read, so a screen that was still loading or had
+     * failed requests its FAQ again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFaqDisplayed) {
+            outState.putParcelable(STATE_ROW, displayedRow)
+            outState.putCharSequence(STATE_TITLE, displayedTitle)
+        }
+    }
+
+    /**
      * Handles a ButtonClickedEvent the same way as a tap on the bottom link.
      */
     fun onEvent(event: ButtonClickedEvent) {
@@ -189,5 +258,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_ROW = "displayedRow"
+        private const val STATE_TITLE = "displayedTitle"
     }
 }
